The keyboard settings' defaults and allowed ranges are bare numbers written twice: once in the field initialisers and again in `sanitize()`. If one copy changes and the other does not, a fresh profile can start at a value that sanitising then moves. The settings screen also has no shared value to build its sliders from. Its throttle-rate slider probably stops at 2.0 while `sanitize()` accepts up to 3.0.

Each default and each bound should be defined once, publicly, and used both as the initial value and for sanitising. Behaviour and saved data must stay the same.

Today each tunable field in KeyboardSettings is initialised from a literal: response from 7.0f, both limits from 0.6f, throttleRate from 0.5f, and startInAngle from true. `sanitize()` then passes the same numbers again, as literals, to `finite()`. The fallback default comes first, then the minimum and maximum. The comment above that block repeats them a third time in prose: response 1-30, limits 0.1-1, throttle rate 0.05-3.

Nothing ties these copies together. If someone raises the default response to 8 in the initialiser but forgets the fallback in `sanitize()`, then a fresh profile starts at 8 while a NaN read from disk becomes 7. Both are "the default", yet they differ.

The editing screen has the same problem from outside. It builds sliders for rollPitchLimit, yawLimit and throttleRate with its own literal bounds. The throttle slider is probably built with a range of 0.05 to 2.0, while `sanitize()` accepts up to 3.0. So a hand-edited value of 2.5 survives sanitising, but the slider probably cannot show it.

My plan is to make these values public static final constants on the class itself. That gives a default, a minimum and a maximum for response, for the shared stick limit and for the throttle rate, plus a default for startInAngle. The field initialisers and every `finite()` call in `sanitize()` then refer to the constants.

I keep one DEFAULT_LIMIT, MIN_LIMIT and MAX_LIMIT for both rollPitchLimit and yawLimit. The code already treats the two identically: same default 0.6f, same range 0.1f to 1.0f. Splitting them would suggest a difference that does not exist. If the yaw ceiling ever needs its own range, that is the moment to split.

I considered putting the bounds into a small record or an enum of ranges. For four numeric fields, that means more structure than the problem needs, and the caller-facing code would become wordier than a constant reference. The private `finite()` helper stays as it is, since it already takes fallback, min and max as arguments.

The constants must be public so the receiver screen can later swap its slider literals for them. I leave that screen alone here. Only this class changes, and the screen keeps working with its current numbers.

Behaviour must not move at all, and the values show that it does not. A new KeyboardSettings still holds response 7.0, rollPitchLimit 0.6, yawLimit 0.6, throttleRate 0.5 and startInAngle true. This matters because the screen resets by constructing a fresh instance, and InputConfig creates one when its keyboard field is null.

Sanitising also gives the same results as today:
- rollPitchLimit 1.5 becomes 1.0, and NaN becomes 0.6.
- throttleRate 0.01 becomes 0.05.
- response +Infinity falls back to 7.0 rather than clamping to 30.0, because `finite()` checks `Float.isFinite` before clamping.

The saved format is untouched. The constants are static, so a reflective serializer that handles instance fields ignores them, and the public field names stay as they are.

I rewrite the sanitize comment so it names the constants instead of restating the numbers. I keep the concrete example, since it is still correct. The class Javadoc gains a sentence pointing at the constants, so whoever builds UI for these options knows to use them.

A test should pin down two things. First, a fresh instance equals the DEFAULT_ constants field by field. Second, sanitizing values outside each MIN/MAX pair, and NaN and ±Infinity, yields the bound or the DEFAULT_ value respectively. Then a later change to a constant moves defaults and sanitising together, and a test catches any literal that slips back in.

@@ -9,18 +9,41 @@
  * rebindable switch keys.
  *
  * <p>Missing fields keep their defaults; {@link #sanitize()} repairs out-of-range values.
+ * The defaults and accepted ranges are public constants, so screens that edit these options
+ * can build their controls from the same values that sanitizing enforces.
  */
 public final class KeyboardSettings {
+    /** Default key-to-stick rate in 1/s. */
+    public static final float DEFAULT_RESPONSE = 7.0f;
+    /** Lowest accepted key-to-stick rate in 1/s. */
+    public static final float MIN_RESPONSE = 1.0f;
+    /** Highest accepted key-to-stick rate in 1/s. */
+    public static final float MAX_RESPONSE = 30.0f;
+    /** Default ceiling shared by the roll/pitch and yaw keys. */
+    public static final float DEFAULT_LIMIT = 0.6f;
+    /** Lowest accepted roll/pitch or yaw ceiling. */
+    public static final float MIN_LIMIT = 0.1f;
+    /** Highest accepted roll/pitch or yaw ceiling. */
+    public static final float MAX_LIMIT = 1.0f;
+    /** Default throttle key rate, per second. */
+    public static final float DEFAULT_THROTTLE_RATE = 0.5f;
+    /** Lowest accepted throttle key rate, per second. */
+    public static final float MIN_THROTTLE_RATE = 0.05f;
+    /** Highest accepted throttle key rate, per second. */
+    public static final float MAX_THROTTLE_RATE = 3.0f;
+    /** Whether a fresh session starts in angle mode by default. */
+    public static final boolean DEFAULT_START_IN_ANGLE = true;
+
     /** Key-to-stick rate in 1/s: higher reaches full deflection faster. */
-    public float response = 7.0f;
+    public float response = DEFAULT_RESPONSE;
     /** Roll/pitch keyboard ceiling (0-1). */
-    public float rollPitchLimit = 0.6f;
+    public float rollPitchLimit = DEFAULT_LIMIT;
     /** Yaw keys' ceiling (0-1). */
-    public float yawLimit = 0.6f;
+    public float yawLimit = DEFAULT_LIMIT;
     /** How fast the throttle keys move the commanded throttle, per second. */
-    public float throttleRate = 0.5f;
+    public float throttleRate = DEFAULT_THROTTLE_RATE;
     /** A fresh session starts in angle mode. */
-    public boolean startInAngle = true;
+    public boolean startInAngle = DEFAULT_START_IN_ANGLE;
     /** The keyboard's rebindable switch keys: key names to their switch command. */
     public Map<String, SwitchCommand> commands = new LinkedHashMap<>();
 
@@ -40,13 +63,14 @@
 
     /** Clamps values into safe ranges (non-finite numbers fall back to the defaults). */
     public void sanitize() {
-        // Ranges are response 1-30 per second, both limits 0.1-1 and throttle rate 0.05-3 per
-        // second. For example, rollPitchLimit 1.5 becomes 1.0 and NaN becomes 0.6. startInAngle
-        // has no invalid value.
-        this.response = finite(this.response, 7.0f, 1.0f, 30.0f);
-        this.rollPitchLimit = finite(this.rollPitchLimit, 0.6f, 0.1f, 1.0f);
-        this.yawLimit = finite(this.yawLimit, 0.6f, 0.1f, 1.0f);
-        this.throttleRate = finite(this.throttleRate, 0.5f, 0.05f, 3.0f);
+        // Ranges and fallbacks come from the MIN_, MAX_ and DEFAULT_ constants above. For
+        // example, rollPitchLimit 1.5 becomes 1.0 and NaN becomes 0.6. startInAngle has no
+        // invalid value.
+        this.response = finite(this.response, DEFAULT_RESPONSE, MIN_RESPONSE, MAX_RESPONSE);
+        this.rollPitchLimit = finite(this.rollPitchLimit, DEFAULT_LIMIT, MIN_LIMIT, MAX_LIMIT);
+        this.yawLimit = finite(this.yawLimit, DEFAULT_LIMIT, MIN_LIMIT, MAX_LIMIT);
+        this.throttleRate = finite(this.throttleRate, DEFAULT_THROTTLE_RATE,
+                MIN_THROTTLE_RATE, MAX_THROTTLE_RATE);
         this.commands = SwitchCommands.sanitize(this.commands);
     }
 
